The self-test tests only cover a single run per screen. On the check screen a failed run ends with the start button offering to check again, and nothing shows what that second run does. Nobody checks that it starts cleanly, that it reports a still-missing memory card again, or that it marks storage as normal once the card is back. We want the re-run covered both ways, with the card still missing and with it put back. The run lengths the tests wait for should also be stated once rather than repeated as bare numbers.

Today every test in this class goes through `selfTest()` once. It signs in, connects from the record card, opens `CheckActivity`, checks the SN and taps `checkStateTv` to start. Then it idles for a fixed time and reads the labels. The passing test waits 12000 ms. The missing-card test waits 17000 ms so the run reaches its time-out, and it asserts that `checkStateTv` then reads `check_again`. So the screen tells the user to tap the same button again, and that second tap is never exercised. Whatever the activity and the parser keep from the first run, such as the storage label, the SD state and the report that went out, could leak into the second run unnoticed.

Two questions matter. The first is whether a second run with the card still missing is a real run that fails the storage item again and sends its own report to `/equipment/report`. The second is whether a run started after the card is put back picks up the new state, so that `storeTv` turns to `normal` and the SD state reads 1. A stale "abnormal" left over from the first run would fail the second test. A run that never restarts, or that sends no second report, would fail the first.

I want both cases as their own tests, not one long scenario. One test keeps the card out for both runs and checks the second report. The other puts the card back between runs and checks the second run passes. Written as one test, a failure would not say which behaviour broke.

The report check needs care with `ServerLog.mark()`. The missing-card test takes its mark after the run starts and then awaits the first matching request after it. If I mark only before the second tap, the first run's report might land after that mark and be mistaken for the second. So the new test marks once after the first start and awaits that first report with `awaitLog`. Only then does it take a second mark and tap again. Any `/equipment/report` found after the second mark can then only belong to the second run. I assert it carries `equipmentCode=` plus `SN` and `storage=2`, the same fragments the existing test accepts. I don't add `eegSensor=1` there because the existing check already covers it.

For the card-back case I call `headband.setSdCard(true)` after the first run has timed out and before tapping again. The existing test sets the card before its run "so the card is missing for the whole run", so changing it between runs fits how the simulated headband is already used. After a passing-length idle I assert `storeTv` is `normal`, `stateTv` is `good_signal`, test mode is on and `toResultTv` is visible, four of the things the passing test checks. I also assert the SD state is 1. I write that as `assertTrue(... getSdState() == 1)` rather than `assertEquals`. The existing code only compares it with `== 1`, and its declared type may be boxed, which would make `assertEquals(1, ...)` ambiguous.

Both new tests tap start a second time and must first be sure the button is offering a new run. I put that in one small helper. It asserts `checkStateTv` reads `check_again` and then clicks it. If a run had not ended by the time we tap, the test fails at that point and not later on confusing label values. The helper is an instance method, because `click` is inherited from `HeadbandJob` and is probably an instance method there.

The new tests wait for the same two durations as the old ones, so I name them once. `PASSING_RUN_MS` holds 12000 and `TIMED_OUT_RUN_MS` holds 17000. The two existing `idle` calls use them with unchanged values. The comment beside the 17000 wait says it is longer than the passing run so the run reaches its time-out. That stays true and now reads against the constant. The file header and class Javadoc only describe a single tap on start, so they get a sentence about the re-run.

Take the card-back case as an example. The card is missing, and after 17000 ms `storeTv` reads `abnormal` and the button reads `check_again`. That is where coverage ends today. With the new test, the card goes back in, the button is tapped, and after 12000 ms more `storeTv` must read `normal` and the SD state must be 1. If the screen kept its old label, the assertion shows `abnormal` against `normal`. For the still-missing case, the first report is awaited and a fresh mark is taken. After the second 17000 ms the awaited log must be a new request containing `storage=2`, and the log text is the assertion message as in the existing test.

Nothing existing is loosened. The two current tests keep every assertion and the same wait lengths. `selfTest()` and `text()` keep their behaviour, and the new code uses only calls this class already makes: `headband.setSdCard`, `ServerLog.mark`, `awaitLog`, `idle`, `click` and the `DataParseUtil` getters.

@@ -2,7 +2,8 @@
  * Runs the self-test through the app's screens, from sign-in to the check screen. selfTest() signs
  * in, connects from the record card, opens CheckActivity from the main screen, checks the SN shown
  * there, and taps start. Each test then lets simulated time pass and reads the item labels through
- * text().
+ * text(). The re-run tests tap the same button again through checkAgain() once the first run has
+ * ended, with the memory card either still missing or put back in between.
  */
 package com.welnelix.umindsleep.device;
 
@@ -27,15 +28,21 @@
 /**
  * The device self-test from the Mine tab: the headband goes into test mode and each item is
  * marked from what it then sends; a headband without its memory card fails the storage item.
+ * A failed run can be started again from the same screen, and that run reports on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestTest extends HeadbandJob {
+
+    /** Gives every item of a passing run time to report. */
+    private static final int PASSING_RUN_MS = 12000;
+    /** Longer than a passing run, so that a run with a failed item reaches its time-out. */
+    private static final int TIMED_OUT_RUN_MS = 17000;
 
     @Test
     public void everyItemReportsAndTheSignalIsGood() {
         CheckActivity check = selfTest();
         // Gives every item time to report before the labels are read.
-        idle(12000);
+        idle(PASSING_RUN_MS);
         assertTrue(DataParseUtil.getInstance().getIsTestMode());
         assertEquals(check.getString(R.string.good_signal), text(check, R.id.stateTv));
         assertEquals(check.getString(R.string.normal), text(check, R.id.storeTv));
@@ -55,8 +62,8 @@
         // The mark is taken once the run has started, so only the requests made by this run are
         // searched.
         int mark = ServerLog.mark();
-        // Longer than the 12 s of the passing run, so that the run reaches its time-out.
-        idle(17000);
+        // Longer than the passing run, so that the run reaches its time-out.
+        idle(TIMED_OUT_RUN_MS);
         assertEquals(check.getString(R.string.abnormal), text(check, R.id.storeTv));
         // the run ended at the time-out, with the report of the failed item sent
         assertEquals(check.getString(R.string.check_again), text(check, R.id.checkStateTv));
@@ -65,6 +72,41 @@
         String log = awaitLog(mark, "/equipment/report");
         // The log is the assertion message, so a failure shows what was actually sent.
         assertTrue(log, log.contains("equipmentCode=" + SN) && log.contains("storage=2") && log.contains("eegSensor=1"));
+    }
+
+    @Test
+    public void checkAgainWithTheCardStillMissingSendsASecondReport() {
+        headband.setSdCard(false);
+        CheckActivity check = selfTest();
+        int first = ServerLog.mark();
+        idle(TIMED_OUT_RUN_MS);
+        // The first report is awaited before the second mark, so it cannot be taken for the second.
+        awaitLog(first, "/equipment/report");
+        int mark = ServerLog.mark();
+        checkAgain(check);
+        idle(TIMED_OUT_RUN_MS);
+        assertEquals(check.getString(R.string.abnormal), text(check, R.id.storeTv));
+        assertEquals(check.getString(R.string.check_again), text(check, R.id.checkStateTv));
+        String log = awaitLog(mark, "/equipment/report");
+        assertTrue(log, log.contains("equipmentCode=" + SN) && log.contains("storage=2"));
+    }
+
+    @Test
+    public void cardInsertedBeforeCheckAgainPassesTheStorageItem() {
+        headband.setSdCard(false);
+        CheckActivity check = selfTest();
+        idle(TIMED_OUT_RUN_MS);
+        assertEquals(check.getString(R.string.abnormal), text(check, R.id.storeTv));
+        // The card goes back in between the runs, so only the second run sees it.
+        headband.setSdCard(true);
+        checkAgain(check);
+        idle(PASSING_RUN_MS);
+        assertTrue(DataParseUtil.getInstance().getIsTestMode());
+        assertEquals(check.getString(R.string.normal), text(check, R.id.storeTv));
+        assertEquals(check.getString(R.string.good_signal), text(check, R.id.stateTv));
+        // The state left by the first run must not survive into the second.
+        assertTrue(DataParseUtil.getInstance().getSdState() == 1);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.toResultTv).getVisibility());
     }
 
     private CheckActivity selfTest() {
@@ -77,6 +119,12 @@
         return check;
     }
 
+    private void checkAgain(CheckActivity check) {
+        // The button only offers a new run once the last one has ended.
+        assertEquals(check.getString(R.string.check_again), text(check, R.id.checkStateTv));
+        click(check, R.id.checkStateTv);
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Fails with a ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
